The comment on the test broadcast says the receiver also accepts a session id under PackageInstaller.EXTRA_SESSION_ID, yet the helper can only send tz_session. Cover the platform's own extra too, and check that a result leaves other waiting sessions alone, so neither can break unnoticed.

The broadcast helper takes a session id and a status, and always stores the id under tz_session. Its comment promises that the receiver picks the id up from PackageInstaller.EXTRA_SESSION_ID as well, but no intent built by this helper can exercise that. If the receiver stopped reading the platform extra, tests going through the helper would still pass. The missing-confirm-intent case also registers just one session, 3, so it says nothing about a neighbour.

I want the extra's name to be an optional last argument of the helper, defaulting to tz_session. A call such as broadcast(3, PackageInstaller.STATUS_PENDING_USER_ACTION) then builds the same intent as today. Building a second intent by hand inside the new test would work too, but it would repeat the action string and the status extra. Switching the helper to the platform name outright would lose the coverage of tz_session. The comment has to change with the signature, since the id no longer always goes under one name.

For the new case I register sessions 5 and 6 and send a failure for 5 under the platform extra. Today broadcast(5, PackageInstaller.STATUS_FAILURE) can only yield tz_session = 5; with the third argument it yields the id 5 under PackageInstaller.EXTRA_SESSION_ID and no tz_session at all. That absence matters, because an intent carrying both names would not show which one the receiver read. I include a legacy status of -4 so the expected InstallResult is fully specified, without assuming what the receiver does when that extra is absent.

The test should pin the exact result for 5, and that 6 is both still active and still the stored entry. Checking only the deferred would miss a receiver that drops every session from the map. I leave out an intent with both extras set to different ids, since nothing here states which should win. That the receiver honours the platform extra rests on the comment, so the new case still has to be run against it.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * The session id goes under tz_session here, while the other tests use
-     * PackageInstaller.EXTRA_SESSION_ID, and the receiver picks the id up in both cases.
+     * The session id goes under tz_session unless [sessionExtra] names another extra. The receiver
+     * also picks the id up from PackageInstaller.EXTRA_SESSION_ID.
      */
-    private fun broadcast(sessionId: Int, status: Int) = Intent("com.evvotra.android.INSTALL_RESULT")
-        .putExtra("tz_session", sessionId).putExtra(PackageInstaller.EXTRA_STATUS, status)
+    private fun broadcast(sessionId: Int, status: Int, sessionExtra: String = "tz_session") = Intent("com.evvotra.android.INSTALL_RESULT")
+        .putExtra(sessionExtra, sessionId).putExtra(PackageInstaller.EXTRA_STATUS, status)
 
     @Test
     fun userActionGoesToTheConfirmHandlerAndAResultToItsSession() {
@@ -71,4 +71,18 @@
         InstallResultReceiver().onReceive(context, broadcast(3, PackageInstaller.STATUS_PENDING_USER_ACTION))
         assertEquals(InstallResult(3, 1, null, "no confirm intent"), waiting.getCompleted())
     }
+
+    @Test
+    fun aResultUnderThePlatformSessionExtraCompletesOnlyItsSession() {
+        val waiting = CompletableDeferred<Any?>()
+        val other = CompletableDeferred<Any?>()
+        PendingInstalls.sessions[5] = waiting
+        PendingInstalls.sessions[6] = other
+        val failure = broadcast(5, PackageInstaller.STATUS_FAILURE, PackageInstaller.EXTRA_SESSION_ID)
+        InstallResultReceiver().onReceive(context, failure.putExtra("android.content.pm.extra.LEGACY_STATUS", -4))
+        assertEquals(InstallResult(5, PackageInstaller.STATUS_FAILURE, -4, null), waiting.getCompleted())
+        // The other session is still waiting and still registered.
+        assertTrue(other.isActive)
+        assertSame(other, PendingInstalls.sessions[6])
+    }
 }
